When ArchiveExportTask fails on bad input, the exception does not say which of the three kinds was running. An owner that does not fit the kind gives a bare ClassCastException, an unset collector or argument array gives a NullPointerException with no text, and a short argument array only reports an index. Each of these failures should state the kind and what was expected or missing, and for the owner and the array also what was received. Exception types should stay as they are. A short array should be reported before any element is examined. Valid calls must behave as before.

ArchiveExportTask is one class doing three jobs, and `kind` decides which. Every failure here therefore raises the same first question: which kind was it? The present lines never answer it. In `invoke`, the `when` casts `owner` with a plain `as`, so a mismatch yields the platform's cast message, which names two classes but not the kind. In `invokeSuspend`, `this.collector!!` and `this.args!!` throw a NullPointerException with no message, so only the line number tells the two fields apart.

The pairing of kind and owner is worth reporting well because the constructor takes any BaseViewModel, so the compiler cannot check it. The callers build the task with kinds 0, 1 and 2, and the kind 0 caller passes its argument as ApkUploadViewModel, while `invoke` requires AppUpdateViewModel for that kind. That works only if the first type is a subtype or alias of the second, which still has to be checked. If it ever stops being so, the message should point straight at the pairing.

I want to keep the exception types. Using `require` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and code further up may distinguish failures by type. So a wrong owner still throws ClassCastException and an unset field still throws NullPointerException, now with text. For the owner, a small reified helper, `requireOwner`, does the safe cast and builds the message from the expected and actual class names. This keeps the three branches of the `when` as compact as they are now.

Take kind 1 with an owner of type UploadViewModel, assuming that this is not a subtype of UploadViewModel2. Today the cast to UploadViewModel2 fails and the text mentions only the classes. With the new lines the text begins "ArchiveExportTask kind 1 needs an owner of type", followed by the full name of UploadViewModel2 and then the actual owner's class name. The helper prints the receiver's own `kind`. This matters for the `else` branch: a task built with kind 5 is treated as kind 2, and the message will say 5, which is the value that the caller really passed.

The argument array needs its own check. The comment on kind 0 says that it reads twenty-four arguments, and the other two kinds use only the shared first twenty. With a 20-element array and kind 0, the present code fails at the first read past index 19, with an ArrayIndexOutOfBoundsException that gives the index but not the kind. With the new lines the same call throws the same type with "ArchiveExportTask kind 0 needs 24 arguments, but got 20". The same array under kind 1 or 2 passes, because 20 is not below 20. Longer arrays also pass, since the check is only a lower bound.

Checking the size up front has one visible effect. If an array is too short and also holds a wrongly typed element at index 2 or 3, the element's failure surfaces first today, whereas the size will be reported first now. I think that is the better order, because a wrong length often explains why elements sit in the wrong positions.

The unset-field case has two possible causes, and the message should mention both. Either `invokeSuspend` ran on a task that `invoke` never prepared, or the same instance ran a second time, since both fields are set to null just before `collector.emit(form, this)`. A text that blamed only a missing `invoke` would mislead in the second case. `collector` is still looked at before `args`, so when both are null the message names `collector`.

The two comments that describe the bare cast and the `!!` checks have to be reworded, and the header should mention the new messages. A test should pin the exception type and the kind in the text for a mismatched owner, for each field left null, and for arrays of 23 elements with kind 0 and 19 with kinds 1 and 2. It should also confirm that arrays of exactly 24 and 20 elements still reach the collector.

@@ -5,7 +5,8 @@
  * array on it, and runs invokeSuspend on that copy, so the receiver only serves as a template.
  * invokeSuspend reads the stored fields, so they must be set before it runs, and it clears them
  * before emitting. The three kinds share the first twenty arguments and differ in the trailing
- * flags, the label string and the final integer.
+ * flags, the label string and the final integer. A wrong owner type, an unset field or too few
+ * arguments fail with a message that names the kind.
  */
 package unnamed
 
@@ -28,12 +29,12 @@
         val collector = p0 as SuspendCallback2
         val args = p1 as Array<out Any?>
         val completion = p2 as Resumable
-        // The owner cast throws ClassCastException when kind and owner type do not match, e.g.
-        // kind 1 with an AppUpdateViewModel.
+        // requireOwner throws ClassCastException when kind and owner type do not match, e.g.
+        // kind 1 with an AppUpdateViewModel, and its message names the kind and both types.
         val task = when (kind) {
-            0 -> ArchiveExportTask(0, owner as AppUpdateViewModel, completion)
-            1 -> ArchiveExportTask(1, owner as UploadViewModel2, completion)
-            else -> ArchiveExportTask(2, owner as UploadViewModel, completion)
+            0 -> ArchiveExportTask(0, requireOwner<AppUpdateViewModel>(), completion)
+            1 -> ArchiveExportTask(1, requireOwner<UploadViewModel2>(), completion)
+            else -> ArchiveExportTask(2, requireOwner<UploadViewModel>(), completion)
         }
         task.collector = collector
         task.args = args
@@ -41,10 +42,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The !! checks throw NullPointerException if invokeSuspend runs without invoke having set
-        // both fields.
-        val collector = this.collector!!
-        val args = this.args!!
+        // A NullPointerException naming the field is thrown if invokeSuspend runs without invoke
+        // having set both fields, or runs again after they were cleared.
+        val collector = this.collector ?: throw missingField("collector")
+        val args = this.args ?: throw missingField("args")
+        checkArgCount(args)
         val form = when (kind) {
             // Kind 0 reads twenty-four arguments, so the array must hold at least indices 0 to 23;
             // args[20] is passed both as its own flag and again after the existence check.
@@ -166,4 +168,26 @@
         collector.emit(form, this)
         return Unit
     }
+
+    private inline fun <reified T : BaseViewModel> requireOwner(): T =
+        owner as? T ?: throw ClassCastException(
+            "ArchiveExportTask kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
+
+    private fun missingField(name: String): NullPointerException =
+        NullPointerException(
+            "ArchiveExportTask kind $kind has no $name: " +
+                "invoke did not set it or an earlier run cleared it"
+        )
+
+    // Only a lower bound is checked, so a longer array is accepted and its extra elements ignored.
+    private fun checkArgCount(args: Array<out Any?>) {
+        val needed = if (kind == 0) 24 else 20
+        if (args.size < needed) {
+            throw ArrayIndexOutOfBoundsException(
+                "ArchiveExportTask kind $kind needs $needed arguments, but got ${args.size}"
+            )
+        }
+    }
 }
